IN and NOT_IN conditions pick the wrong rows for some value lists. If the list holds a null, NOT_IN matches nothing at all and IN never finds the rows whose column is null, although EQUAL and NOT_EQUAL already treat a null value as IS NULL and IS NOT NULL. A primitive array such as int[] is bound as one value instead of as its elements. Please make lists follow the same null rule as the single-value operators and accept primitive arrays. byte[] should stay one binary value, and lists without nulls must give the same SQL as today.

The list branch of IN and NOT_IN turns the value into a list, writes one placeholder per entry and binds each entry with the given type. It makes no distinction between entries, so a null gets a question mark and a bound parameter like any other value. That is harmless for the text, but not for what the query means.

SQL compares with three truth values. A column compared with a bound null gives unknown, never true. IN is a chain of equalities joined by OR, so a null entry contributes nothing. NOT IN is a chain of inequalities joined by AND, so one unknown keeps the whole chain from ever being true. A single null in a NOT_IN list therefore makes the condition reject every row, with no error to point at it.

Take NOT_IN on HostID with the list 5, null. Today it renders the column followed by NOT IN (?, ?) with the parameters 5 and null. A row with HostID 8 gives true AND unknown, which is unknown, and the row is dropped. The caller asks for everything but host 5 and gets an empty result. With the new rendering the text is NOT IN (?) with the single parameter 5, and row 8 comes back.

The same list with IN gives IN (?, ?) today and finds only the rows with HostID 5. The new text is the column IN (?) OR the column IS NULL, in parentheses, with 5 as the only parameter. Rows with 5 and rows without a host are both found, which is what a list naming both should mean.

The default branch already settles what a null means here. Its comment says that = NULL is never true, and it writes IS NULL for EQUAL and IS NOT NULL for NOT_EQUAL. A one-entry list ought to agree with the single-value operator, so I carry that rule over to lists instead of inventing another. Both branches go through one small helper, renderNull, so the two cannot drift apart; the text that EQUAL and NOT_EQUAL produce is unchanged.

One alternative is simply to drop nulls from the list. That mends NOT_IN next to other values, but it leaves IN silently ignoring an entry the caller put there, and a list of nothing but nulls would then look empty and turn into 1=0 or 1=1. For NOT_IN that would even let the null rows through. Throwing on a null is another choice, but it would break lists that run today, while the equality operators accept null without complaint.

For NOT_IN with other values left, I do leave the null out and write no extra test. A row whose column is null already gives unknown against NOT IN (?), so it stays out without an added IS NOT NULL. Only when every entry is null does NOT_IN need the explicit test, and then IS NOT NULL is the whole condition. IN with only nulls becomes IS NULL in the same way.

The parentheses around the IN form matter. Conditions get joined by AND, and AND binds tighter than OR, so a bare OR inside a larger condition would regroup it and let null rows past the other side. I write them only when the OR is there, which keeps a list without nulls at exactly the text it has today.

The second fault sits in toList. It recognises a Collection and an Object array, and its comment admits that a primitive array such as int[] becomes a single value. An int[] holding 4 and 7 passed to IN today renders IN (?) with the array object itself as the parameter, which a driver most likely refuses for an INTEGER column. Read through java.lang.reflect.Array, it becomes IN (?, ?) with 4 and 7, boxed as they would be in a Collection. An empty int[] then counts as an empty list as well, instead of as one value.

byte[] is the exception I keep. It is the usual Java form of one binary value, so splitting it into numbers would change what a caller means by it. The check excludes that one class and expands every other array that reaches it; arrays of objects are caught by the branch before. A Collection of byte[] is unaffected, since its entries are not looked into.

A null passed in place of the list is a different matter from a null inside it. toList gives an empty list for it, so IN finds nothing and NOT_IN finds everything, and I leave that alone. Callers may well use it to mean that there is nothing to choose from. The constructor comment should say so, because the two cases are easy to confuse.

Placeholders and parameters must keep matching. Today each entry writes one question mark and adds one parameter. In the new code only the non-null entries go through the loop, each doing both, while IS NULL does neither, so the counts agree and the order of the remaining values is that of the list. The class comment claims that values are always bound as parameters, which is not so for nulls, so I correct it along the way.

There is a visible effect to weigh. Callers pass ready-made lists of ids, for example to select hosts by HostID, and conditions of this kind probably reach deletes as well. Where such a list can contain a null by accident, IN now includes rows whose column is null, and NOT_IN starts matching rows where it matched none. That is the behaviour asked for, but callers that build lists for deletes from nullable columns are worth checking for stray nulls.

A test should compare text and parameters for lists with no null, with one null among values, and with only nulls, for both operators. It should also join the mixed IN form to another condition by AND to pin the parentheses, and cover a filled and an empty int[], a byte[] that stays one parameter, and a null in place of the list. Running the mixed NOT_IN case against a real table with a null row would confirm that leaving the null out loses nothing.

@@ -8,6 +8,7 @@
  */
 package com.dranotix.persistence1;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +18,11 @@
 
 /**
  * A condition of a query: a column compared with a value, a list or a sub-select, or two
- * conditions joined by AND or OR. Values are always bound as parameters.
+ * conditions joined by AND or OR. Values are bound as parameters, never written into the text.
+ *
+ * A null is special, because SQL never finds a column equal or unequal to a bound null. With EQUAL
+ * and NOT_EQUAL, and inside the list of IN and NOT_IN, it stands for the rows whose column is null
+ * and is not bound.
  */
 public class Where {
 
@@ -27,7 +32,15 @@
         GREATER_THAN(">"),
         LESS_THAN("<"),
         LESS_THAN_OR_EQUAL_TO("<="),
+        /**
+         * The column is one of the listed values; a null in the list also finds the rows whose
+         * column is null.
+         */
         IN("IN"),
+        /**
+         * The column is none of the listed values. Rows whose column is null are only found when
+         * the list is empty.
+         */
         NOT_IN("NOT IN"),
         IS_NULL("IS NULL"),
         IS_NOT_NULL("IS NOT NULL"),
@@ -85,7 +98,13 @@
         this(table, column, unary, null, null);
     }
 
-    /** For IN and NOT_IN the value is an array, a Collection or a single value. */
+    /**
+     * For IN and NOT_IN the value is an array, a Collection or a single value. Arrays of primitives
+     * count as lists too, except byte[], which is one binary value.
+     *
+     * A null inside the list stands for the rows whose column is null. A null instead of the list
+     * is an empty list: IN then finds nothing and NOT_IN everything.
+     */
     public Where(String column, Operator operator, Types.Type type, Object value) {
         // With a null type, each value is typed by its own class when it is bound.
         this(null, column, operator, type, value);
@@ -159,20 +178,7 @@
                     sql.text.append(')');
                     break;
                 }
-                List<?> values = toList(value);
-                if (values.isEmpty()) {
-                    // nothing is IN an empty list, and everything is NOT IN it
-                    sql.text.append(operator == IN ? "1=0" : "1=1");
-                    break;
-                }
-                sql.text.append(col).append(' ').append(operator.sql).append(" (");
-                // Example: [1, 2, 3] renders IN (?, ?, ?) and adds three parameters, each with the
-                // given type or, when that is null, its own class's type.
-                for (int i = 0; i < values.size(); i++) {
-                    sql.text.append(i == 0 ? "?" : ", ?");
-                    sql.param(values.get(i), type);
-                }
-                sql.text.append(')');
+                renderList(sql, col);
                 break;
             case LIKE_CASE_INSENSITIVE:
                 sql.text.append("LOWER(").append(col).append(") LIKE ?");
@@ -183,7 +189,7 @@
                 // = NULL is never true in SQL, so a null value with EQUAL or NOT_EQUAL is written
                 // as IS NULL or IS NOT NULL instead of being bound.
                 if (value == null && (operator == EQUAL || operator == NOT_EQUAL)) {
-                    sql.text.append(col).append(operator == EQUAL ? " IS NULL" : " IS NOT NULL");
+                    renderNull(sql, col, operator == EQUAL);
                     break;
                 }
                 sql.text.append(col).append(' ').append(operator.sql).append(" ?");
@@ -193,15 +199,78 @@
         }
     }
 
+    /**
+     * Writes IN or NOT IN with a list of values. Only the values that are not null get a
+     * placeholder and a parameter.
+     */
+    private void renderList(Sql sql, String col) throws SQLException {
+        List<?> values = toList(value);
+        if (values.isEmpty()) {
+            // nothing is IN an empty list, and everything is NOT IN it
+            sql.text.append(operator == IN ? "1=0" : "1=1");
+            return;
+        }
+        List<Object> bound = new ArrayList<Object>(values.size());
+        for (Object element : values) {
+            if (element != null) {
+                bound.add(element);
+            }
+        }
+        if (bound.isEmpty()) {
+            // Only nulls: the same condition as EQUAL or NOT_EQUAL with a null value.
+            renderNull(sql, col, operator == IN);
+            return;
+        }
+        // A bound null would make NOT IN reject every row, and IN would never match it. NOT IN
+        // needs no test in its place, as a null column already fails NOT IN (?); IN needs one.
+        boolean orNull = operator == IN && bound.size() < values.size();
+        if (orNull) {
+            // The parentheses keep the OR together when this condition is part of an AND.
+            sql.text.append('(');
+        }
+        sql.text.append(col).append(' ').append(operator.sql).append(" (");
+        // Example: [1, 2, 3] renders IN (?, ?, ?) and adds three parameters, each with the given
+        // type or, when that is null, its own class's type. [1, null] renders
+        // (col IN (?) OR col IS NULL) and adds one.
+        for (int i = 0; i < bound.size(); i++) {
+            sql.text.append(i == 0 ? "?" : ", ?");
+            sql.param(bound.get(i), type);
+        }
+        sql.text.append(')');
+        if (orNull) {
+            sql.text.append(" OR ");
+            renderNull(sql, col, true);
+            sql.text.append(')');
+        }
+    }
+
+    /**
+     * Writes col IS NULL, or col IS NOT NULL; neither has a parameter.
+     */
+    private static void renderNull(Sql sql, String col, boolean isNull) {
+        sql.text.append(col).append(isNull ? " IS NULL" : " IS NOT NULL");
+    }
+
+    /**
+     * The values of an IN or NOT IN list, nulls included, in the order they were given.
+     */
     private static List<?> toList(Object value) {
         if (value == null) {
             return Collections.emptyList();
         } else if (value instanceof Collection) {
-            // A Collection is copied in its iteration order; a primitive array such as int[] is
-            // not an Object[] and becomes a single value.
+            // A Collection is copied in its iteration order.
             return new ArrayList<Object>((Collection<?>) value);
         } else if (value instanceof Object[]) {
             return Arrays.asList((Object[]) value);
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // A primitive array such as int[] is not an Object[], so its elements are boxed one by
+            // one. A byte[] is a single binary value and falls through.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
         }
         return Collections.singletonList(value);
     }
